When several threads report transport evidence at about the same time, the attached sink can receive the events in a different order from the one they were reported in, or be called by two threads at once. A stale failure can then land after a newer success and leave the sink with the wrong picture of the connection. Events should reach the sink one at a time, in report order, and a slow sink must still not block other reporters. It is acceptable for a report call to return before its event is delivered, and for delivery to happen on another reporting thread. Events still waiting for a detached or replaced sink should be dropped.

The cause is in publish. It reads the sink from sinkRef under lock, leaves the lock, and then calls sink.onTransportEvidence(event) on the reporting thread. Nothing connects the order in which threads take the lock with the order in which they make the call. Two reporters can hold the same sink at the same moment, and the scheduler decides which one calls it first, or whether both calls overlap.

The order matters because these events describe a state that changes over time. The network monitor attaches itself as the sink and reacts to both CHAT_SERVICE_SUCCESS and TRANSPORT_FAILURE, so the last event it receives probably decides what it believes about the connection. Suppose thread A calls reportTransportFailure("token_service", "IOException") and is paused just after it leaves the lock. Thread B then calls reportChatServiceSuccess("realtime_open") and delivers it immediately. When A resumes, the sink sees the success first and the failure second, although they were reported the other way round.

The shortest remedy would be to call the sink while holding lock. I reject it because the comment on publish gives a deliberate reason for calling outside the lock: a slow callback must not block other reporters. A second lock used only for delivery has the same drawback, and it also does not guarantee that waiting threads acquire it in the order in which they reported. A dedicated executor would preserve order, but it would add a thread that this small object otherwise has no need for.

Instead I keep a queue, pending, and a flag, delivering, both guarded by lock. A reporter adds its event under the lock. If another thread is already delivering, the reporter returns at once; otherwise it sets the flag and delivers events until the queue is empty. In the example above, A queues the failure and becomes the delivering thread, and B queues the success and returns. A then delivers TRANSPORT_FAILURE followed by CHAT_SERVICE_SUCCESS. The check for an empty queue and the reset of delivering happen in the same synchronized block in nextDelivery, so no event can slip in between them and be left without a thread to deliver it.

This has visible consequences for callers. A report call may return before its event has reached the sink, and the callback may run on another reporter's thread. The delivering thread may also stay in publish a little longer while it handles events from others. A sink that reports from inside its own callback no longer recurses; the new event waits until the current callback has finished. The queue has no size limit, which I accept because each entry is a small Event and the reports probably come at the pace of network requests.

Waiting events also need an owner. Today an event goes to the sink that was attached when publish read sinkRef, so a queue must not pass old events to a sink that is attached later. attach therefore clears pending when the sink is a different object, while attaching the same sink again keeps its waiting events. detach clears pending inside its existing identity check, so a late detach from a sink that has already been replaced does not discard the newer sink's events. A callback that has already been taken from the queue when detach runs can still arrive, as it can today; preventing that would require detach to wait for the callback.

Exceptions need care, because a sink that throws must not leave delivering set to true, which would silence every later event. At present the exception propagates to the reporter. I keep that, but the loop remembers the first failure, delivers the remaining events, and only then rethrows. The exception therefore reaches the thread that is delivering, which is not always the thread that reported the event concerned.

A test should block the sink inside its first callback, report a second event from another thread, and check that this report returns while the first callback is still blocked. After the sink is released, both events should arrive in report order without overlapping. Further cases should detach or replace the sink while an event is waiting and check that neither the old sink nor the new one receives it. A last case should let the sink throw once and check that the next report is still delivered.

@@ -6,6 +6,7 @@
 package ru.ralmeno.app
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Locale
 
 object ChatTransportEvidence {
@@ -31,8 +32,16 @@
     private val unsafeDetailChars = Regex("[^A-Za-z0-9_.:\\-]")
     private var sinkRef: WeakReference<Sink>? = null
 
+    // Both are guarded by lock. Whenever delivering is false, pending is empty.
+    private val pending = ArrayDeque<Event>()
+    private var delivering = false
+
     internal fun attach(sink: Sink) {
         synchronized(lock) {
+            // Events still waiting were reported for the previous sink, not for this one.
+            if (sinkRef?.get() !== sink) {
+                pending.clear()
+            }
             sinkRef = WeakReference(sink)
         }
     }
@@ -42,6 +51,7 @@
             // This is an identity check, so detaching a sink that has already been replaced leaves
             // the newer one attached.
             if (sinkRef?.get() === sink) {
+                pending.clear()
                 sinkRef = null
             }
         }
@@ -64,18 +74,44 @@
     }
 
     /**
-     * The sink is read under lock but called outside it, so a slow callback does not block other
-     * reporters. A cleared reference is dropped and the event is discarded.
+     * Events are queued under lock and delivered outside it by one reporter at a time, so the sink
+     * sees them in report order and a slow callback does not block other reporters. A cleared
+     * reference is dropped and the event is discarded.
      */
     private fun publish(event: Event) {
-        val sink = synchronized(lock) {
-            sinkRef?.get().also {
-                if (it == null) {
-                    sinkRef = null
-                }
+        synchronized(lock) {
+            if (sinkRef?.get() == null) {
+                sinkRef = null
+                return
             }
-        } ?: return
-        sink.onTransportEvidence(event)
+            pending.add(event)
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val (sink, next) = nextDelivery() ?: break
+            try {
+                sink.onTransportEvidence(next)
+            } catch (e: Throwable) {
+                // Keep going, so that events from other reporters are not stranded.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes the next event for the current sink, or ends the delivery and returns null. */
+    private fun nextDelivery(): Pair<Sink, Event>? = synchronized(lock) {
+        val sink = sinkRef?.get()
+        val event = pending.poll()
+        if (sink != null && event != null) {
+            Pair(sink, event)
+        } else {
+            pending.clear()
+            delivering = false
+            null
+        }
     }
 
     /**
